When a playlist ends with recommendations, the first one always starts after a fixed 8000 ms countdown. Whoever creates the view model can neither choose another waiting time nor have the recommendations stay on screen until the viewer picks one. Let the creator set the length of the countdown, or turn automatic playback off entirely. A configured length should be kept exactly, even when it is not a multiple of the 100 ms tick, and a length too short to count down should be rejected at construction. Code that configures nothing must behave as it does today.

The pipeline treats automatic playback as a given. When a RecommendationsAvailable result reaches transformLatest, it becomes countdown(8000, 100), each value is mapped to a Tick, and onCompletion emits a Play for the first recommendation. Both numbers are literals in that call, and the constructor takes only controlsViewModel and scope. A screen that wants five seconds, or one that must never start content by itself, has no way to say so short of intervening while the countdown already runs.

The file already hints at the intended configuration point. RECOMMENDATION_COUNTDOWN_MS holds 8000L and RECOMMENDATION_COUNTDOWN_TICK_MS holds 100L, yet the call in the pipeline repeats both values as literals. If someone changed either constant, the countdown would not follow. Any option I add should therefore take its default from the first constant and use the second one for the tick, so that the length is stated in one place only.

There are really two wishes here: a different length, and no automatic start at all. I could express both with a single Long where 0 means off, but then every reader has to know the convention, and a computed 0 would silently disable playback. A Boolean next to a Long is no better, because it permits the combination of a switched-off countdown with a length that means nothing. A small sealed class with one case carrying the total and one case without any data avoids both problems.

I call the type RecommendationAutoPlay, with the cases After and Off. The constructor receives it as a third parameter, placed after scope, with After() as its default. OasisControlsView constructs the model as RecommendationViewModel(controlsViewModel), and that call keeps compiling and gets the same 8000 ms countdown. A caller that also passes a scope positionally is unaffected as well, because the order of the existing parameters stays.

I leave the tick interval out of the option. RECOMMENDATION_COUNTDOWN_TICK_MS is public, so a view probably relies on it, perhaps to animate between two ticks. If each instance could choose its own interval, such a view would be out of step without noticing. There is also a cost in the state itself: the state built for RecommendationsAvailable does not set countdownMsLeft, so the remaining time arrives only with the first tick. At 100 ms that gap is negligible, but with a long interval it would be noticeable.

Validation needs care. The function countdown has a require that demands a positive total, a positive tick and a total greater than the tick, so a total of 100 with a tick of 100 fails. Until now no caller could trigger that through the constructor. With a configurable total, a bad value would otherwise throw only when a playlist ends, inside the flow that is shared in scope, far away from the code that chose it. After therefore checks its total in its own init block and names the offending value in the message.

The check in After uses the same strict bound: the total must be greater than RECOMMENDATION_COUNTDOWN_TICK_MS. A total of 101 is accepted, while 100, 0 and negative values are rejected with an IllegalArgumentException. Since the tick is a positive constant, this one comparison also covers the requirement of a positive total. I leave the require in countdown as it stands, because the function can be called with any pair of arguments inside the module.

A free choice of total also exposes an inaccuracy in countdown. It always delays by the full tickIntervalMs, and only the emitted value is clamped to 0. With 8000 and 100 this does not matter, because the division leaves no remainder. For 250 and 100 the present loop emits 150, 50 and 0, but it waits 100 ms before each of them. The last value therefore arrives after 300 ms, which is 50 ms later than asked for.

I rewrite the loop so that each step is the smaller of the tick and the remaining time, and use this step for both the delay and the subtraction. For 250 and 100 the emitted values are still 150, 50 and 0, but the delays are now 100, 100 and 50 ms, which add up to 250 ms. The remaining time can no longer go below 0, so max is not needed any more, and the import changes to min. The early return for a non-positive total goes too, because the loop condition covers it.

For the default, nothing moves. With 8000 and 100 every step is 100 ms, the first value is 7900 after 100 ms, and the eightieth value is 0 after 8000 ms. Take 8050 as a configured total instead. The present loop would need 81 full delays, or 8100 ms, whereas the new loop makes 80 steps of 100 ms and a last step of 50 ms. Both produce 81 values, ending in 50 and 0.

In transformLatest the branch for RecommendationsAvailable now distinguishes the two cases. For After it builds the same chain as before, with the configured total and the tick constant. For Off it passes the result on as a single value, just as the else branch does with every other result. No Tick follows, and above all there is no onCompletion that emits a Play, so nothing starts without the viewer. A Play that comes from a user action still travels through the else branch.

The fold in scan must know about this as well. It sets countdownActive to true for every RecommendationsAvailable, and with Off that would announce a countdown that never ticks and never ends. I derive the flag from the option instead, so the recommendations are visible with countdownActive set to false. The view probably copes with that combination already, since interrupting a countdown should lead to much the same state, but this still has to be checked. It is also worth checking whether the view assumes a full length of 8000 ms when it draws progress.

Some comments become false and have to follow. The header speaks of an 8000 ms countdown and of a first recommendation that starts unless interrupted, so it has to mention the configured length and the case without automatic playback. The comment above the require describes 8000 and 100 as the values used below, which now holds only for the default. The remark about clamping in the loop gives way to one about the shortened last step.

Tests should use virtual time and pin down four things. A model built without the option reaches 0 after 8000 ms and dispatches PlayRecommendationIndex for the first item. A model with a total of 250 does so after 250 ms, not after 300. A model with Off shows the recommendations with countdownActive false and dispatches nothing, however far time advances, until a Play action arrives. Finally, After(100) throws at construction, while After(101) does not and counts 1 and then 0.

@@ -1,9 +1,11 @@
 /*
  * Turns the player's end-of-playlist recommendations into a countdown state that, unless
- * interrupted, starts the first recommendation. Player state from controlsViewModel and user
- * actions sent through upstream are both mapped to Result values and merged. transformLatest
- * expands a RecommendationsAvailable result into an 8000 ms countdown of Tick results, and cancels
- * that countdown when a newer result arrives. scan folds the results into a RecommendationState,
+ * interrupted, starts the first recommendation. RecommendationAutoPlay sets the length of that
+ * countdown, or turns it off so that the recommendations wait for the user. Player state from
+ * controlsViewModel and user actions sent through upstream are both mapped to Result values and
+ * merged. With auto play on, transformLatest expands a RecommendationsAvailable result into a
+ * countdown of Tick results, 8000 ms long by default, and cancels that countdown when a newer
+ * result arrives. scan folds the results into a RecommendationState,
  * and a Play result also dispatches PlayRecommendationIndex back to controlsViewModel. stateIn
  * shares the state, so nothing upstream is collected until a subscriber appears.
  */
@@ -17,10 +19,35 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
-import kotlin.math.max
+import kotlin.math.min
 
 private const val RECOMMENDATION_COUNTDOWN_MS = 8000L
 const val RECOMMENDATION_COUNTDOWN_TICK_MS = 100L
+
+/**
+ * Decides what happens to the recommendations when nobody interacts with them.
+ */
+sealed class RecommendationAutoPlay {
+    /**
+     * Starts the first recommendation once a countdown of [totalMs] has finished.
+     *
+     * The countdown ticks every [RECOMMENDATION_COUNTDOWN_TICK_MS], so [totalMs] has to be
+     * greater than that. It does not have to be a multiple of it.
+     */
+    data class After(val totalMs: Long = RECOMMENDATION_COUNTDOWN_MS) : RecommendationAutoPlay() {
+        init {
+            // Checked here so that a bad value fails where it is chosen, not when a playlist ends.
+            require(totalMs > RECOMMENDATION_COUNTDOWN_TICK_MS) {
+                "totalMs must be greater than $RECOMMENDATION_COUNTDOWN_TICK_MS, but was $totalMs"
+            }
+        }
+    }
+
+    /**
+     * Shows the recommendations without a countdown. Nothing starts until the user picks one.
+     */
+    object Off : RecommendationAutoPlay()
+}
 
 /**
  * Every field keeps its default: hidden, no recommendations and countdown inactive. It seeds scan
@@ -28,9 +55,15 @@
  */
 internal val EMPTY_RECOMMENDATION_STATE = RecommendationState()
 
+/**
+ * @param controlsViewModel source of the recommendations and target of the playback request
+ * @param scope scope in which the state is shared
+ * @param autoPlay whether, and after which time, the first recommendation starts by itself
+ */
 class RecommendationViewModel(
     private val controlsViewModel: ControlsViewModel,
-    scope: CoroutineScope = MainScope()
+    scope: CoroutineScope = MainScope(),
+    private val autoPlay: RecommendationAutoPlay = RecommendationAutoPlay.After()
 ) : ViewModel<RecommendationAction, RecommendationState> {
     // Actions only reach the pipeline while the state flow has a collector. The single extra
     // buffer slot lets dispatch emit without suspending.
@@ -93,21 +126,20 @@
      */
     internal fun countdown(totalMs: Long, tickIntervalMs: Long): Flow<Long> {
         // Throws IllegalArgumentException unless the total exceeds the tick, so countdown(100,
-        // 100) fails. The values used below, 8000 and 100, give 80 ticks that run from 7900 down
-        // to 0.
+        // 100) fails. The default total of 8000 and the tick of 100 give 80 ticks that run from
+        // 7900 down to 0.
         require(totalMs > 0L && tickIntervalMs > 0L && totalMs > tickIntervalMs)
 
         return flow {
             var remaining = totalMs
-            if (remaining <= 0L) return@flow
-            delay(tickIntervalMs)
-            while (true) {
-                // Clamping keeps the last value at 0 even when the total is not a multiple of the
-                // tick: 250 by 100 emits 150, 50, 0.
-                remaining = max(0L, remaining - tickIntervalMs)
+            while (remaining > 0L) {
+                // The last step is shortened when the total is not a multiple of the tick, so the
+                // countdown takes exactly the total: 250 by 100 emits 150, 50, 0 after delays of
+                // 100, 100 and 50.
+                val step = min(tickIntervalMs, remaining)
+                delay(step)
+                remaining -= step
                 emit(remaining)
-                if (remaining <= 0L) break
-                delay(tickIntervalMs)
             }
         }
     }
@@ -117,10 +149,15 @@
     override val flow: StateFlow<RecommendationState> = merge(actionToResultFlow, recommendationsFromPlayerFlow)
         .transformLatest { result ->
             when (result) {
-                is Result.RecommendationsAvailable -> countdown(8000, 100)
-                    .map<Long, Result> { Result.Tick(it) }
-                    .onStart { emit(result) }
-                    .onCompletion { emit(Result.Play(result.recommendations.first())) }
+                is Result.RecommendationsAvailable -> when (autoPlay) {
+                    is RecommendationAutoPlay.After ->
+                        countdown(autoPlay.totalMs, RECOMMENDATION_COUNTDOWN_TICK_MS)
+                            .map<Long, Result> { Result.Tick(it) }
+                            .onStart { emit(result) }
+                            .onCompletion { emit(Result.Play(result.recommendations.first())) }
+                    // No ticks and no Play: the recommendations stay until another result arrives.
+                    RecommendationAutoPlay.Off -> flowOf<Result>(result)
+                }
                 else -> flowOf(result)
             }.let { emitAll(it) }
         }
@@ -129,7 +166,8 @@
                 is Result.RecommendationsAvailable -> RecommendationState(
                     isVisible = true,
                     recommendations = result.recommendations,
-                    countdownActive = true
+                    // Without auto play there is no countdown to show or to cancel.
+                    countdownActive = autoPlay is RecommendationAutoPlay.After
                 )
                 is Result.Play -> {
                     // This runs inside scan, as a side effect of folding the Play result. The
